The loop in `dispatchResult` that prepares cloud suggestions spells out every field of a row inline, so the rules for what a cloud row looks like are buried in the middle of the delivery code. Separate describing a single row from walking the list and posting the result, so each can be read and changed alone. The rows, their order and the callback must stay exactly as they are.

Today the loop in `dispatchResult` does two jobs at once. It walks `sugList` by index, and for each entry it creates a `SuggestionItem`, fills some fifteen fields and adds it to `suggestions`. Right after the loop comes the hand-off to the detector and the callback. The mapping takes up most of this stretch, so the step that matters to the flow, turning the list into rows and then delivering them, is hard to pick out. The mapping also has rules of its own, such as which type gets a URL line and what the match fields hold, and these sit in a comment halfway down the loop body.

I move the mapping into a private method, `toSuggestionItem`, which takes one `CloudAssociateItem` and returns the finished row. The loop body becomes a single `suggestions.add` call. The old inline comment becomes the description of the method, because it states the contract of a row and not a detail of one assignment. I keep the indexed loop with its precomputed size, since switching to an iterator gains little here and would behave differently if the list were ever altered while it is being walked.

I considered making the method protected, because `SuggestionServiceImpl` extends this class, overrides `dispatchResult` and calls `getDisplayTitle` itself. Its rows probably differ in some respects, though, and opening a new override point is a separate decision. Private also means that a method of the same name in a subclass cannot clash with this one or silently replace it. The title still goes through `getDisplayTitle` on the same instance, so any subclass that overrides that method keeps its effect.

Two examples show that the outcome holds. With the current keyword "cat" and an entry of type 1, the present lines give a row of type `TITLE_AND_URL`, both match starts at -1 and both match lengths at 3; the new method runs the same assignments and gives the same row. With an entry of type 5 the row is `TITLE_ONLY` in both versions, yet its `url` is still copied from the entry, because that copy does not depend on the type. The match lengths keep reading the `keyword` field through `this`, so nothing extra has to be passed in. An empty list still yields an empty `suggestions`, and a null entry inside the list still fails at the first getter call, as it does now.

The assignments keep their order, including the `Logger.checkNotNull` call on the title after the payload is set. A test should pin one type 1 entry and one entry of another type passed in together, checking row order, the row types, the -1 starts, the keyword-length values, and that `payload` is the very entry that was passed in. Such a test should go through `dispatchResult` and the callback, so that it holds equally before and after the split.

@@ -128,26 +128,7 @@
         ArrayList<SuggestionItem> suggestions = new ArrayList<>();
         int size = sugList.size();
         for (int index = 0; index < size; index++) {
-            SuggestionItem item = new SuggestionItem();
-            CloudAssociateItem sug = sugList.get(index);
-            item.sourceType = SuggestionSourceItem.SourceType.SOURCE_TYPE_CLOUD;
-            // Only type 1 gets a URL line; every other type is title only. Match starts are -1,
-            // with lengths set to the keyword length.
-            item.type = sug.getType() == 1 ? SuggestionItem.Type.TITLE_AND_URL : SuggestionItem.Type.TITLE_ONLY;
-            item.sourceIndex = -1;
-            item.title = getDisplayTitle(sug);
-            item.payload = sug;
-            Logger.checkNotNull(item.title);
-            item.titleMatchStart = -1;
-            item.titleMatchLen = this.keyword.length();
-            item.url = sug.getUrl();
-            item.icon = sug.getIconUrl();
-            item.iconExtra = sug.getIconExtra();
-            item.extraText1 = sug.getExtraText1();
-            item.extraText2 = sug.getExtraText2();
-            item.urlMatchStart = -1;
-            item.urlMatchLen = this.keyword.length();
-            suggestions.add(item);
+            suggestions.add(toSuggestionItem(sugList.get(index)));
         }
         // The recent items are handed to ShareCodeTokenDetector and the callback runs inside the
         // same posted task, with fromRemote true to mark a cloud result.
@@ -162,6 +143,30 @@
     }
 
     /**
+     * Builds one cloud row. Only type 1 gets a URL line; every other type is title only. Match
+     * starts are -1, with lengths set to the keyword length.
+     */
+    private SuggestionItem toSuggestionItem(CloudAssociateItem sug) {
+        SuggestionItem item = new SuggestionItem();
+        item.sourceType = SuggestionSourceItem.SourceType.SOURCE_TYPE_CLOUD;
+        item.type = sug.getType() == 1 ? SuggestionItem.Type.TITLE_AND_URL : SuggestionItem.Type.TITLE_ONLY;
+        item.sourceIndex = -1;
+        item.title = getDisplayTitle(sug);
+        item.payload = sug;
+        Logger.checkNotNull(item.title);
+        item.titleMatchStart = -1;
+        item.titleMatchLen = this.keyword.length();
+        item.url = sug.getUrl();
+        item.icon = sug.getIconUrl();
+        item.iconExtra = sug.getIconExtra();
+        item.extraText1 = sug.getExtraText1();
+        item.extraText2 = sug.getExtraText2();
+        item.urlMatchStart = -1;
+        item.urlMatchLen = this.keyword.length();
+        return item;
+    }
+
+    /**
      * Forwards the param to whatever cloudService currently holds, so a subclass that swaps
      * cloudService has to do so before setContext is called.
      */
